The key-sequence mini-game always asks for eight keys and always gives the player exactly 250 frames, whatever stage it runs on. Stages cannot make it easier or harder, and a shorter sequence or a tighter time limit is impossible without editing the drawing code. Callers should be able to start a round with fewer slots (up to the current eight) and a chosen time limit. Starting a round exactly as today, with eight slots and 250 frames, must keep working and behave the same. The timer bar must stay correct and inside its outline for any limit.

Today initSlots allocates a fixed three-by-eight short array on the first call and refills it with random key codes. drawKeyHelp lays the slots out from slotValues[0].length, so the layout already adapts to the row length. The timing is not adaptable. The timeout test is a literal `animFrame >= 250`, and the bar width is the literal `animFrame * 79 / 250`. So the length of a round is fixed in two places in the drawing code, and the slot count is fixed by the allocation in initSlots.

The natural place for the new option is initSlots, because that is where a round starts. I will add an overload that takes a slot count and a time limit. The existing no-argument initSlots stays, and it delegates with 8 and 250. Other code probably calls it with no arguments, so it keeps its meaning. The limit has to live somewhere drawKeyHelp can read it every frame, so I store it in a new static field next to animFrame, with 250 as its default. That matches the rest of the mini-game state, which is all static.

I considered passing the limit into drawKeyHelp instead. That would mean threading a value through whatever frame loop calls it, every frame, for something that only changes when a round starts. Storing it at round start is simpler and matches how slotValues is handled.

Clamping follows from the drawing code. drawKeyHelp places each slot's 38-pixel frame at slotSize * (i + 1) - 20, with slotSize = 320 / (count + 1). With eight slots the spacing is 35. More slots would make the spacing smaller than the frame, so the frames would overlap. So I clamp the count to 1..8. A count of zero would give an empty sequence, and the first key press would index past the end of the empty row, so 1 is the lower bound. The limit is clamped to at least 1, because it becomes a divisor in the bar width.

The array is currently allocated only when it is null. With a variable count I reallocate when it is null or when slotValues[0].length differs from the requested count. Otherwise I reuse it as before. The default path therefore allocates once and reuses the array, exactly as now.

There is one hazard with shrinking the row. pendingEffectA is the index checked against slotValues[0], and initSlots never resets it. If a round is left unfinished with pendingEffectA at 5 and the next round asks for four slots, the next key makes it 6, and the comparison indexes past the end of the row. So whenever the array is replaced, I also reset pendingEffectA and pendingEffectB to -1. Nothing else sets those two before slotValues exists, so on the first call they are already -1. A repeated default call never replaces the array, so current behaviour is untouched.

Within a round of n slots the index cannot overrun. Each frame with a held key advances pendingEffectA by one. A wrong key resets it to -1. After n correct keys every row-2 entry is 0, so the completion branch resets it before it could reach n.

For the bar, the width becomes animFrame * 79 / keyTimeLimit, and I clamp it to 0..79. The clamp matters in two cases. A limit below 80 makes the first frame's -79 / limit negative. More importantly, initSlots does not reset animFrame. A new round with a smaller limit than the frame the counter is already at would paint the first frame's fill beyond the 80-pixel outline before the timeout test catches it. The timeout test itself becomes animFrame >= keyTimeLimit. The actions on timeout stay as they are: hiding the mini-game, resetting the indices, actor 0 to state 0, and animation 9 on the stage helper.

Some example values. With the default, frame 125 gives 125 * 79 / 250 = 39, as before, and frame 249 gives 78. The round ends when animFrame reaches 250. With initSlots(4, 100), the spacing is 320 / 5 = 64, so the cells sit at x = 64 * (i + 1) - 10, from 54 to 246. At frame 50 the bar is 50 * 79 / 100 = 39 wide, and the round times out at frame 100. If animFrame is still 180 from an abandoned round when such a round starts, the raw width would be 142. The clamp holds it at 79, and the timeout fires in that same frame.

Several comments state the fixed numbers and would become false, so they need mending. These are the class header's "eight-slot" and "250-frame timer", the slotValues note about "three rows of eight", the animFrame note that ties the zero-width first frame to -79 / 250, the bar comment's per-frame growth, and the "At 250 frames" timeout comment. I will keep the default figures in them as examples. I will also extend the spacing comment with the four-slot case, since it now matters.

Min and max come from java.lang.Math, so no import is needed. The success branch and the key-reading code do not change. They already work on whatever row length slotValues has.

A test should check several things. The no-argument call still yields an eight-long row and a 250-frame round. initSlots(4, 100) yields four-long rows that are all -1 in row 2 and times out at frame 100. Counts of 0 and 12 clamp to 1 and 8. A limit of 0 clamps to 1 without a division error. Shrinking the count after an unfinished round resets both pending indices, so the next key checks slot 0.

@@ -1,8 +1,9 @@
 /*
  * Menu and mini-game drawing for the game canvas, with most of its state kept in static fields.
- * initSlots sets up an eight-slot key sequence. drawKeyHelp then draws and checks that sequence
- * once per frame, and moves stage actors when the sequence is matched or its 250-frame timer runs
- * out. drawMenuFrame, updateMenuInput, drawPanel and the bar helpers share menu images that load
+ * initSlots sets up a key sequence of one to eight slots, eight unless the caller asks for fewer.
+ * drawKeyHelp then draws and checks that sequence once per frame, and moves stage actors when the
+ * sequence is matched or its timer runs out, after 250 frames unless the caller sets another limit.
+ * drawMenuFrame, updateMenuInput, drawPanel and the bar helpers share menu images that load
  * on first use and are dropped by releaseImages. The bar and number helpers read iconImage without
  * loading it, so drawMenuFrame must run first. Small helpers turn tick counts into hours, minutes
  * and seconds, and drawSunRays animates a looping light effect.
@@ -36,9 +37,10 @@
     public static byte cursorIndex = 0;
     public static byte pageIndex = 0;
     /**
-     * After initSlots this holds three rows of eight. Row 0 holds the target key codes and row 1 a
-     * copy of them. Row 2 holds per-slot progress, where -1 means not yet matched and 0 means
-     * matched.
+     * After initSlots this holds three rows, each as long as the requested slot count (eight by
+     * default). Row 0 holds the target key codes and row 1 a copy of them. Row 2 holds per-slot
+     * progress, where -1 means not yet matched and 0 means matched. A call to initSlots with a
+     * different count replaces the array.
      */
     private static short[][] slotValues = null;
     /**
@@ -49,11 +51,16 @@
     private static byte pendingEffectB = -1;
     public static byte introPhase = -1;
     /**
-     * Frame counter of the key mini-game, and the round times out when it reaches 250. Starting at
-     * -1 gives a timer bar of width zero on the first frame, since -79 / 250 is 0 in integer
-     * division.
+     * Frame counter of the key mini-game, and the round times out when it reaches keyTimeLimit.
+     * Starting at -1 gives a timer bar of width zero on the first frame, since drawKeyHelp keeps
+     * the bar width within 0 to 79 whatever the limit.
      */
     private static int animFrame = -1;
+    /**
+     * Number of frames a round of the key mini-game lasts. initSlots sets it, and it is 250 unless
+     * a caller asks for another limit.
+     */
+    private static int keyTimeLimit = 250;
     public static byte helpActorIndex = -1;
     public static byte targetSlot = -1;
     public static byte targetType = -1;
@@ -332,13 +339,28 @@
     }
 
     /**
-     * Starts a new round of the key mini-game. It must run before drawKeyHelp, which indexes
-     * slotValues without a null check. The array is allocated on the first call and reused
-     * afterwards.
+     * Starts a new round of the key mini-game with eight slots and a 250-frame limit. It must run
+     * before drawKeyHelp, which indexes slotValues without a null check.
      */
     public static void initSlots() {
-        if (slotValues == null) {
-            slotValues = new short[3][8];
+        initSlots(8, 250);
+    }
+
+    /**
+     * Starts a new round with slotCount slots and a round length of timeLimit frames. The count is
+     * clamped to 1 to 8 so the slot frames never overlap on the 320-pixel row, and the limit is at
+     * least 1. The array is allocated on the first call and reused while the count stays the same.
+     * Replacing it also resets the pending slot and key, so a shorter row is never indexed past
+     * its end by an unfinished earlier round.
+     */
+    public static void initSlots(int slotCount, int timeLimit) {
+        slotCount = Math.max(1, Math.min(8, slotCount));
+        keyTimeLimit = Math.max(1, timeLimit);
+
+        if (slotValues == null || slotValues[0].length != slotCount) {
+            slotValues = new short[3][slotCount];
+            pendingEffectA = -1;
+            pendingEffectB = -1;
         }
 
         if (slotValues != null) {
@@ -368,7 +390,7 @@
         }
 
         // With eight slots the spacing is 320 / 9 = 35. Slot i sits at x = 35 * (i + 1) - 10, from
-        // 25 for slot 0 to 270 for slot 7.
+        // 25 for slot 0 to 270 for slot 7. With four slots it is 320 / 5 = 64, from 54 to 246.
         int slotSize = 320 / (slotValues[0].length + 1); // khoảng cách giữa các ô
 
         for (int i = 0; i < slotValues[0].length; i++) {
@@ -396,20 +418,25 @@
         // cell.
         Draw.resetClip(GameCanvas.graphics);
 
-        // The outline spans x 120 to 200. The red fill inside starts at 121 and grows by 79 / 250
-        // pixel per frame, so it is 39 pixels wide at frame 125 and 78 at frame 249.
+        // The outline spans x 120 to 200. The red fill inside starts at 121 and grows by
+        // 79 / keyTimeLimit pixel per frame. With the default 250 it is 39 pixels wide at frame
+        // 125 and 78 at frame 249, and with a limit of 100 it is 39 wide at frame 50. The width is
+        // kept within 0 to 79, so a short limit never paints outside the outline.
         GameCanvas.graphics.setColor(0x0718F7);
         GameCanvas.graphics.drawRect(120, 80, 80, 5);
 
         // Thanh thời gian còn lại
-        Draw.fillRect(GameCanvas.graphics, 0xFF0000, 121, 81, animFrame * 79 / 250, 4);
+        int barWidth = animFrame * 79 / keyTimeLimit;
+        barWidth = Math.max(0, Math.min(79, barWidth));
+        Draw.fillRect(GameCanvas.graphics, 0xFF0000, 121, 81, barWidth, 4);
 
         animFrame++;
 
-        // At 250 frames the round times out. The mini-game is hidden, both progress indices reset,
+        // When animFrame reaches keyTimeLimit, 250 by default, the round times out. The mini-game
+        // is hidden, both progress indices reset,
         // actor 0 returns to state 0 and the stage's helper actor gets animation 9. Row 2 keeps
         // its marks, and key input below is still read in this same frame.
-        if (animFrame >= 250) {
+        if (animFrame >= keyTimeLimit) {
             GameCanvas.keyHelpVisible = false;
             animFrame = 0;
             introPhase = -1;
